The scan-tab test says the upload screen receives a file that actually holds the taken picture, but it only checks that the file is not empty. A stale shot, a blank image or some other picture would pass just as well. The test should prove that the file handed to the upload screen shows the very picture the camera returned, while still failing clearly if the file is not an image.

In the scan-tab test, the camera screen is fed a generated JPEG drawn from seed 0x5a. Then the intent that starts CuotibenUploadWrongActivity is taken, and the only assertion is that the file at its data path has a length greater than zero. The comment above it promises more than that. Any non-empty file passes: an earlier photo left in the cache, a placeholder, or a file of the right name that was written with something else.

The photos are built so they can be told apart. photo() paints eight 40 px bars across 320 px, and bar x is white exactly when bit x of the seed is set. That gives a cheap way to read the picture back. I can decode the received file and sample the middle of each bar, which avoids the JPEG-blurred edges between bars. Each sample counts as a 1 bit if its grey level is above 128. The result is the seed, and the test can compare it with the one it drew.

I prefer this to comparing bytes with the source file. The app probably copies the shot through the content resolver, but it may well re-encode it. Equal bytes would then be too strict, while equal pixels need not hold after lossy JPEG. Reading the bar pattern is robust to both. I also sample at positions relative to the decoded image's width and height instead of fixed pixels, so a scaled copy still reads the same. A rotated copy would not, but that would be a real change to the picture and worth failing on.

Take the right file, a 320×240 image from seed 0x5a. The sample points fall at x = 20, 60, 100 … 300 and y = 120. Bars 1, 3, 4 and 6 come out white, so the read seed is 0x5a and the test passes as it does today. Now take a file that holds some unrelated all-black 320×240 JPEG. Today it passes, because its length is positive. With the sharper check, every sample is dark, the read seed is 0, and assertEquals reports 90 against 0. If the file is not an image at all, ImageIO.read returns null. I assert on that with the file in the message, so the failure names the file instead of ending in a NullPointerException.

The existing length check stays, and the seed moves into a local variable so the drawn value and the expected value cannot drift apart. The helper sits next to photo(), because it is that method's inverse and relies on the same bar layout. It is private and static like its neighbours. It uses only ImageIO, BufferedImage and the JUnit assertions the file already imports, and assertTrue with a message is already used elsewhere in this class.

@@ -111,6 +111,23 @@
         return f;
     }
 
+    /** The seed a photo's bars spell, read back from the picture: bar x counts as white when its middle is light. */
+    private static int seedOf(File picture) throws Exception {
+        // Sampled at the middle of each of the eight bars, relative to the picture's own size, so
+        // a scaled copy reads the same. JPEG blurs the edges between bars, not their middles.
+        BufferedImage img = ImageIO.read(picture);
+        assertTrue(picture + " is no readable image", img != null);
+        int seed = 0;
+        for (int x = 0; x < 8; x++) {
+            int rgb = img.getRGB((2 * x + 1) * img.getWidth() / 16, img.getHeight() / 2);
+            int grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+            if (grey > 128) {
+                seed |= 1 << x;
+            }
+        }
+        return seed;
+    }
+
     /** The host's camera: TakePhotoActivity (started with this intent) gets this picture; the finished screen. */
     private static TakePhotoActivity shoot(Intent take, File picture) throws Exception {
         TakePhotoActivity a = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
@@ -182,10 +199,14 @@
         // A new int array is all zeros, which is PERMISSION_GRANTED for every requested
         // permission.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        shoot(Pupil.started(TakePhotoActivity.class), photo(0x5a));
+        int seed = 0x5a;
+        shoot(Pupil.started(TakePhotoActivity.class), photo(seed));
         Intent upload = Pupil.started(CuotibenUploadWrongActivity.class);
-        // The upload screen receives a file that actually holds the taken picture.
-        assertTrue(new File(upload.getData().getPath()).length() > 0);
+        // The upload screen receives a file that actually holds the taken picture: its bars spell
+        // the seed the camera shot was drawn with, not just any non-empty content.
+        File received = new File(upload.getData().getPath());
+        assertTrue(received.length() > 0);
+        assertEquals(seed, seedOf(received));
     }
 
     /** The screen turned while the camera is open asks for no second picture; a camera left without one removes its row. */
